The DP update driver repeats itself in ways that make it hard to follow and easy to break. `update` clears the busy flag by hand on every exit, and it catches and rethrows the `IOException` only to do that. Any unchecked exception from the callback or the stream skips all of those paths, so the flag stays set and every later update is refused. The start and end steps repeat the same send-and-check sequence, and the transfer loop builds each block through an extra copy inside nested branches. I want one clear exit path that always releases the driver, with frames, replies and progress unchanged.

The driver runs three steps under a busy flag. `update` sets `mUpdating` and stores the callback, then runs start, transfer and end. Each early return writes `mUpdating = false` itself, and the transfer call sits in a try/catch whose only job is to clear the flag before rethrowing the `IOException`. I count four separate clears plus the catch block, all guarding one invariant: when `update` leaves, the driver is no longer busy.

That hand-written bookkeeping has a real gap. Anything unchecked escapes every one of those clears. Two examples are a `RuntimeException` thrown from the caller's `onWrite` or `onProgress`, and a null reply that makes `result.isSuccess()` throw. When that happens the flag stays true, the exception propagates, and every later call to `update` hits the first guard and returns false. Nothing resets it except `stop()`, and a caller has no reason to call that after an update that has already ended. A `try`/`finally` around the three steps states the invariant once and covers every exit, checked or not. It also lets the catch-and-rethrow go, because the `IOException` now propagates untouched while the `finally` still runs.

The new body keeps every observable result. A failed start still logs "Failed to start update" and returns false. A failed transfer still logs "Update failed" and returns false. After the end step it still logs "Update end: " with the end result and returns true even when the end frame fails. That last behaviour looks odd, but the task does not ask me to change it and callers may depend on it. The local `success` variable shrinks to the end step, the only place whose value is still logged. The start and transfer results are tested directly in the `if` conditions.

I considered keeping the explicit clears and adding a catch for `RuntimeException`. That would add a fifth copy of the same line instead of removing four. The `finally` is the shape the code is already reaching for.

The one visible difference is the unchecked-exception case, and the task names it. Take a callback whose `onProgress` throws an `IllegalStateException` on the first block. Today the exception escapes `update`, `isUpdating()` keeps returning true, and the next `update` returns false without sending a frame. With the change the same exception escapes, but `isUpdating()` returns false afterwards and the next `update` runs normally. The `IOException` path behaves as before: the flag is cleared and the same exception object reaches the caller.

The header comment says the flag "is cleared on each return and on an IOException from the stream". That stops being the whole truth, so I will reword it to say the flag is cleared whenever `update` returns or throws.

`performUpdateStart` and `performUpdateEnd` end in the same five lines. Each checks `mCallback` for null, calls `onWrite` with the frame, its message id and `true`, returns `isSuccess()`, and falls back to false when the callback is gone. I will move that into one private helper that takes the encoded frame and the message id. Each step then keeps only the part that differs: the start step encodes with no payload, and the end step encodes the single CRC byte.

The helper keeps the present semantics exactly. It returns false without writing when `stop()` has cleared the callback, which is what the `stop()` javadoc promises for start and end. It still calls `isSuccess()` directly on the reply, so a null reply fails the same way it does now and is not silently turned into false. I take the message id as a `short` because `Callback.onWrite` already takes a `short`, and the same constants are passed to it today.

I deliberately leave the transfer step out of that helper. It needs the reply's data for the address log, and it treats a missing callback differently: it skips the block and keeps reading instead of failing at once. Forcing both behaviours through one helper would need a sentinel return value. That would blur the difference between a skipped write and a null reply, which is exactly the kind of change I must not make.

Inside the transfer loop, the short-last-block handling is more roundabout than it needs to be. When `readLen` is below `block.length`, the loop allocates `temp`, copies `readLen` bytes into it and then puts `temp` into the buffer. `ByteBuffer.put(byte[], int, int)` already writes just a slice, so `bb.put(block, 0, readLen)` does the same job for full and short reads with no branch and no allocation.

The buffer arithmetic does not change. After the two `putInt` calls and the slice, `bb.position()` is 8 + `readLen`, and `flip`/`get` copy exactly those bytes. The existing comment above the puts stays accurate. I will rewrite the comment that described the trimmed copy.

Take a 70-byte stream, assuming the data block is 32 bytes as the buffer comment suggests. `available()` gives 70 and the reads return 32, 32 and 6. On the last pass the present code builds a 6-byte `temp` and the frame payload is 14 bytes: address 64, length 6, then the six data bytes. The new code puts bytes 0 to 5 of `block` straight into the buffer, ignoring the stale 26 bytes after them as before, and produces the same 14-byte payload. `addressWritten` ends at 70, which equals `totalLen`, so the step succeeds. Progress reads 45, 91 and 100 in both versions, because the `(int)` cast truncates 45.7 and 91.4.

The callback handling in the loop nests the whole success path two levels deep under `if (mCallback != null)` and `if (result.isSuccess())`, with the failure `else` far below. I will flatten it into guard clauses. When the callback is null, `continue` skips the write. The `for` condition still runs `is.read(block)` next, so the stream is drained and `addressWritten` stays short, just as the closing completeness check expects after `stop()`. A failed reply returns false immediately. The success path then reads straight down: advance `addressWritten`, log the reply address if there is data, report progress.

`bb.clear()` still runs before the `continue`, so a skipped block leaves the buffer reset for the next one. The order of calls per block stays the same: encode, clear, `onWrite`, then `onProgress`.

A test should pin down these cases. First, a throwing `onProgress` must leave `isUpdating()` false and must let a second `update` reach the start frame. Second, an `IOException` from the stream must still propagate as the same object, with the flag cleared. Third, a stream whose length is not a multiple of the block size must give the same frames as today, including the 14-byte last payload in the 70-byte example. Finally, calling `stop()` mid-transfer must still make the transfer report false and skip the end frame, while start and end still return false once the callback is gone. The caller in `P6SDriver` only constructs the driver and calls `update` with a callback, so the public signatures stay untouched.

@@ -2,8 +2,8 @@
  * Runs a three-step DP firmware update: a start frame, then the stream sent block by block with
  * its offset and length, then an end frame carrying one byte derived from the CRC. Frames leave
  * only through Callback.onWrite, which returns the decoded reply, and progress goes out through
- * Callback.onProgress. mUpdating refuses a second update while one is running and is cleared on
- * each return and on an IOException from the stream.
+ * Callback.onProgress. mUpdating refuses a second update while one is running and is cleared
+ * whenever update returns or throws.
  */
 package com.ixnoria.firmware.core.p6s.driver;
 
@@ -39,30 +39,24 @@
         }
         mUpdating = true;
         mCallback = callback;
-        // 1. start
-        boolean success = performUpdateStart();
-        if (!success) {
-            VLog.e(TAG, "Failed to start update");
+        try {
+            // 1. start
+            if (!performUpdateStart()) {
+                VLog.e(TAG, "Failed to start update");
+                return false;
+            }
+            // 2. transfer
+            if (!performUpdateTransfer(is)) {
+                VLog.e(TAG, "Update failed");
+                return false;
+            }
+            // 3. end
+            boolean success = performUpdateEnd(crc);
+            VLog.d(TAG, "Update end: " + success);
+            return true;
+        } finally {
             mUpdating = false;
-            return false;
         }
-        // 2. transfer
-        try {
-            success = performUpdateTransfer(is);
-        } catch (IOException e) {
-            mUpdating = false;
-            throw e;
-        }
-        if (!success) {
-            VLog.e(TAG, "Update failed");
-            mUpdating = false;
-            return false;
-        }
-        // 3. end
-        success = performUpdateEnd(crc);
-        VLog.d(TAG, "Update end: " + success);
-        mUpdating = false;
-        return true;
     }
 
     public boolean isUpdating() {
@@ -78,14 +72,22 @@
         mCallback = null;
     }
 
+    /**
+     * Sends a frame whose reply only needs to report success. Returns false without writing once
+     * stop() has cleared the callback.
+     */
+    private boolean writeFrame(byte[] send, short mid) {
+        if (mCallback == null) {
+            return false;
+        }
+        DecodeResult result = mCallback.onWrite(send, mid, true);
+        return result.isSuccess();
+    }
+
     private boolean performUpdateStart() {
         VLog.d(TAG, "performUpdateStart");
         byte[] send = P6SProto.encode(P6SUpdateProto.DP_UPDATE_START_MSG_ID);
-        if (mCallback != null) {
-            DecodeResult result = mCallback.onWrite(send, P6SUpdateProto.DP_UPDATE_START_MSG_ID, true);
-            return result.isSuccess();
-        }
-        return false;
+        return writeFrame(send, P6SUpdateProto.DP_UPDATE_START_MSG_ID);
     }
 
     private boolean performUpdateTransfer(InputStream is) throws IOException {
@@ -100,43 +102,40 @@
 
         int addressWritten = 0;
         int readLen = 0;
-        // Each pass reads up to one block; a shorter last read is copied into a trimmed array so
-        // only readLen data bytes go into the frame.
+        // Each pass reads up to one block; only the first readLen bytes of block go into the
+        // frame, so a shorter last read needs no separate copy.
         for ( ; (readLen = is.read(block)) > 0; ) {
-            byte[] temp = block;
-            if (readLen < block.length) {
-                temp = new byte[readLen];
-                System.arraycopy(block, 0, temp, 0, readLen);
-            }
             // After these puts, bb.position() is 8 + readLen; flip lets get copy exactly those
             // bytes, and clear resets the buffer for the next block.
             bb.putInt(addressWritten);
             bb.putInt(readLen);
-            bb.put(temp);
+            bb.put(block, 0, readLen);
             byte[] bytes = new byte[bb.position()];
             bb.flip();
             bb.get(bytes);
             byte[] send = P6SUpdateProto.encode(P6SUpdateProto.DP_UPDATE_TRANSFER_MSG_ID, bytes);
             bb.clear();
-            if (mCallback != null) {
-                DecodeResult result = mCallback.onWrite(send, P6SUpdateProto.DP_UPDATE_TRANSFER_MSG_ID, true);
-                if (result.isSuccess()) {
-                    addressWritten += readLen;
-                    if (result.getData() != null) {
-                        // The reply's first four bytes are read as a little-endian address and
-                        // only logged.
-                        int addressRead = ByteBuffer.wrap(result.getData())
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .getInt();
-                        LogUtil.debug(TAG, "transfer success, addressRead: " + addressRead + ", addressWritten: " + addressWritten);
-                    }
-                    // 刷新进度
-                    int progress = (int) ((float) addressWritten / totalLen * 100);
-                    mCallback.onProgress(progress);
-                } else {
-                    return false;
-                }
+            if (mCallback == null) {
+                // stop() has cleared the callback: skip the write and keep draining the stream,
+                // leaving addressWritten short of totalLen.
+                continue;
             }
+            DecodeResult result = mCallback.onWrite(send, P6SUpdateProto.DP_UPDATE_TRANSFER_MSG_ID, true);
+            if (!result.isSuccess()) {
+                return false;
+            }
+            addressWritten += readLen;
+            if (result.getData() != null) {
+                // The reply's first four bytes are read as a little-endian address and
+                // only logged.
+                int addressRead = ByteBuffer.wrap(result.getData())
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .getInt();
+                LogUtil.debug(TAG, "transfer success, addressRead: " + addressRead + ", addressWritten: " + addressWritten);
+            }
+            // 刷新进度
+            int progress = (int) ((float) addressWritten / totalLen * 100);
+            mCallback.onProgress(progress);
         }
         // Only an exact match counts as complete; skipped writes after stop(), or a stream whose
         // length differs from what available() reported, fail here.
@@ -154,10 +153,6 @@
         // negative crc sends 0.
         data[0] = crc > 0 ? (byte) crc: 0;
         byte[] send = P6SProto.encode(P6SUpdateProto.DP_UPDATE_END_MSG_ID, data);
-        if (mCallback != null) {
-            DecodeResult result = mCallback.onWrite(send, P6SUpdateProto.DP_UPDATE_END_MSG_ID, true);
-            return result.isSuccess();
-        }
-        return false;
+        return writeFrame(send, P6SUpdateProto.DP_UPDATE_END_MSG_ID);
     }
 }
